Tapping the tutorial overlay works, but the same three pieces of logic are copied across the branches of the click listener. The check for which step is showing appears four times in two different shapes. The dismissal (restore the status bar, hide the overlay root) appears four times. Writing the "step seen" preference appears six times. Any change to dismissal or to how a step is marked seen has to be repeated by hand, and a missed copy would quietly change what the next inflation shows. Each of these should be defined once. Every tap must keep exactly today's events, preferences, ordering and callback behaviour.

The listener gets one action code per target. Code 0 is the overlay root, 1 the button, 2 the auto-AI panel, and 3 (or anything else) the brush panel. Each branch then works from the activity's `tutorialBinding`. The root and button branches first ask which step is visible. They test `tutorialDetectAi` before `tutorialBrush`, and in both cases the test is a `LinearLayout` visibility compared against 0, wrapped in a nullable `Boolean` and passed to `AppBridge.isTrue`. Depending on the answer, a branch logs an event, may dismiss the overlay, and stores `SHOWN_AI_TUTORIAL` or `show_brush` as true.

The problem is that each of those ideas is written out in full wherever it is used. Dismissal means setting a transparent status bar, re-reading `tutorialBinding`, null-checking it, casting `root` to `ConstraintLayout`, null-checking again and setting `View.GONE`. That sequence appears twice inside the root branch, again under code 2 and again in the default branch. Marking a step seen means reading `IxveLioApplication.instance` into an unused local and then calling `AppBridge.putBoolean(AppContext.getInstance(), key, true)`. That pair appears six times.

The visibility test has already drifted in form. In the root branch it is an inline ternary inside the `if`. In the button branch the auto-AI test goes into a `detectAiVisible` local. The brush test there is an if/else that assigns `brushVisible`, a variable declared at the top of `onClick` only for this use. All of these compute the same thing, but a reader has to check each one separately to be sure. The comments that explain dismissal, such as the transparent status bar undoing the dim and the root hiding both steps while the binding stays on the activity, sit on only one of the four copies.

My plan is to give each of the three ideas a single private static method at the bottom of the class. They only need the activity or a preference key, not the listener's fields.

`isDetectAiStepVisible` and `isBrushStepVisible` will each read `tutorialBinding` once and return the same `AppBridge.isTrue(...)` expression the root branch uses today. Because the expression is unchanged, the no-binding case behaves as it does now: a null `Boolean` goes to `isTrue`.

`dismissOverlay` will hold the status-bar call and the guarded hide of the root, with the two explanatory comments moved onto its doc comment so they cover every caller.

`markStepSeen` will take the preference key and keep the `IxveLioApplication.instance` read ahead of the write. That read probably exists to make sure the application class is initialised before `AppContext.getInstance()` is used. I don't want to find out otherwise by dropping it.

With those in place, the branches become short sequences of named steps, still in their current order. The root branch logs the dismiss event, then dismisses, then marks the step seen. The button branch marks the step seen first and logs afterwards. Codes 2 and 3 dismiss, mark seen, select the tool and then log. I keep every branch's order as it is. A reordering would be harmless on the device, but it could change the sequence of analytics and preference writes if anything downstream observes them, and the goal is to change no behaviour.

I considered going further: folding codes 2 and 3 into one spotlight method parameterised by key, mode and event name, or flattening the button branch into early returns. Either would shorten the file more, but both would also reshape control flow that is easy to read today. The spotlight branches also carry the `DEFAULT_TAB` read and the `getClass()` call, which I would rather leave exactly where they are. I am also leaving the `Bundle` plus `logEvent` pairs inline. Each event name belongs to its branch, and a wrapper would save one line per call without removing any real duplication.

The nesting of the root and button branches stays the same. The `else { if (...) ... else ... }` shape in the root branch stays, as does the callback invocation after it, which the comment says runs after every root-tap path. In the button branch, the auto-AI path still calls `showBrushTutorial()` and skips the callback. The brush path and the fallback still call `startAutoAiOrBrushTutorial()` and then the callback. So the existing comment about which paths invoke it remains correct.

Each moved comment goes with its subject. The "Persisting this flag" note stays at the root-tap `markStepSeen("SHOWN_AI_TUTORIAL")` call. The three-line note about the button's brush path not hiding the overlay stays above the `markStepSeen("show_brush")` there. The comment on code 2 that explains the tap also selects AUTO is untouched. The `brushVisible` local goes away because nothing uses it any more. All imports are still needed, now by the helpers.

Take a concrete case: a root tap while the auto-AI panel is visible. Today the first `if` sees `getVisibility() == 0` as `Boolean.TRUE` and logs `TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS`. It then sets the transparent status bar, hides the root, writes `SHOWN_AI_TUTORIAL` = true and invokes the callback. Afterwards, `isDetectAiStepVisible` returns true from the same expression. The same event is logged, `dismissOverlay` performs the same two actions, `markStepSeen("SHOWN_AI_TUTORIAL")` writes the same preference, and the callback still runs after the if/else. `show_brush` is not touched on either path.

A second case: a button tap while `tutorialBinding` is null. Today `detectAiVisible` is null, `isTrue` gets null, and the else branch sets `brushVisible` to null, so `isTrue` gets null again. The method falls through to `startAutoAiOrBrushTutorial()` and the callback. Both helpers pass null to `isTrue` in exactly the same way, so the same fallback runs with nothing written or logged.

There are edge cases to preserve. If both panels were somehow visible, the auto-AI test still comes first in both branches, so only that step is handled. `dismissOverlay` still re-reads `tutorialBinding` at the moment it hides, instead of reusing a reference taken earlier. That matches how each copy re-read it today. Nothing about the action codes changes: the constructor and switch labels are the same, so the listeners wired with 0 to 3 get exactly what they get now.

A test should run each of the eight paths against a stub activity: root with auto-AI, root with brush, root with neither, button with auto-AI, button with brush, button with neither, code 2 and code 3. For each, it should record the logged event name, which preference keys were written, whether the root ended up `GONE`, whether the status-bar call happened, which tool was selected, and whether the callback ran. It should also cover a null binding and a null callback, so the fallback and the skipped invocation stay as they are.

@@ -44,48 +44,25 @@
 
     @Override
     public final void onClick(View view) {
-        Boolean brushVisible;
         Function0 actionCallback = this.callback;
         RemoveObjectActivity removeObjectActivity = this.activity;
         switch (this.action) {
             case 0: {
-                TutorialBinding tutorialBinding = removeObjectActivity.tutorialBinding;
                 // Auto-AI is tested before brush, so if both panels were visible a tap on the root
                 // dismisses the auto-AI step only.
-                if (AppBridge.isTrue(tutorialBinding != null ? Boolean.valueOf(((LinearLayout) tutorialBinding.tutorialDetectAi).getVisibility() == 0) : null)) {
+                if (isDetectAiStepVisible(removeObjectActivity)) {
                     Bundle bundle = new Bundle();
                     AnalyticsHolder.get().logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS", bundle);
-                    // Dismissal restores a transparent status bar, undoing the dimmed color set
-                    // when the overlay was inflated.
-                    WindowUtils.setStatusBarColor(removeObjectActivity, android.R.color.transparent, true);
-                    TutorialBinding shownBinding = removeObjectActivity.tutorialBinding;
-                    if (shownBinding != null) {
-                        View root = (ConstraintLayout) shownBinding.root;
-                        if (root != null) {
-                            // Hiding the root hides both steps at once; the binding itself stays
-                            // on the activity, so later clicks still find it.
-                            root.setVisibility(View.GONE);
-                        }
-                    }
-                    IxveLioApplication application = IxveLioApplication.instance;
+                    dismissOverlay(removeObjectActivity);
                     // Persisting this flag makes TutorialInflateListener skip the auto-AI step
                     // next time; show_brush is left as it is.
-                    AppBridge.putBoolean(AppContext.getInstance(), "SHOWN_AI_TUTORIAL", true);
+                    markStepSeen("SHOWN_AI_TUTORIAL");
                 } else {
-                    TutorialBinding brushBinding = removeObjectActivity.tutorialBinding;
-                    if (AppBridge.isTrue(brushBinding != null ? Boolean.valueOf(((LinearLayout) brushBinding.tutorialBrush).getVisibility() == 0) : null)) {
+                    if (isBrushStepVisible(removeObjectActivity)) {
                         Bundle bundle = new Bundle();
                         AnalyticsHolder.get().logEvent("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle);
-                        WindowUtils.setStatusBarColor(removeObjectActivity, android.R.color.transparent, true);
-                        TutorialBinding shownBinding = removeObjectActivity.tutorialBinding;
-                        if (shownBinding != null) {
-                            View root = (ConstraintLayout) shownBinding.root;
-                            if (root != null) {
-                                root.setVisibility(View.GONE);
-                            }
-                        }
-                        IxveLioApplication application = IxveLioApplication.instance;
-                        AppBridge.putBoolean(AppContext.getInstance(), "show_brush", true);
+                        dismissOverlay(removeObjectActivity);
+                        markStepSeen("show_brush");
                     } else {
                         // With neither panel visible, the tap hands off to
                         // startAutoAiOrBrushTutorial rather than dismissing anything.
@@ -99,12 +76,9 @@
                 return;
             }
             case 1: {
-                TutorialBinding tutorialBinding = removeObjectActivity.tutorialBinding;
                 // Same visibility test as the root tap, auto-AI before brush.
-                Boolean detectAiVisible = tutorialBinding != null ? Boolean.valueOf(((LinearLayout) tutorialBinding.tutorialDetectAi).getVisibility() == 0) : null;
-                if (AppBridge.isTrue(detectAiVisible)) {
-                    IxveLioApplication application = IxveLioApplication.instance;
-                    AppBridge.putBoolean(AppContext.getInstance(), "SHOWN_AI_TUTORIAL", true);
+                if (isDetectAiStepVisible(removeObjectActivity)) {
+                    markStepSeen("SHOWN_AI_TUTORIAL");
                     Bundle bundle = new Bundle();
                     AnalyticsHolder.get().logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", bundle);
                     // The button on the auto-AI step advances to the brush step without hiding the
@@ -112,18 +86,11 @@
                     // invoke it.
                     removeObjectActivity.showBrushTutorial();
                 } else {
-                    TutorialBinding brushBinding = removeObjectActivity.tutorialBinding;
-                    if (brushBinding == null) {
-                        brushVisible = null;
-                    } else {
-                        brushVisible = Boolean.valueOf(((LinearLayout) brushBinding.tutorialBrush).getVisibility() == 0);
-                    }
-                    if (AppBridge.isTrue(brushVisible)) {
-                        IxveLioApplication application = IxveLioApplication.instance;
+                    if (isBrushStepVisible(removeObjectActivity)) {
                         // Marks the brush step seen before handing control to
                         // startAutoAiOrBrushTutorial; unlike the root tap, this path does not hide
                         // the overlay itself.
-                        AppBridge.putBoolean(AppContext.getInstance(), "show_brush", true);
+                        markStepSeen("show_brush");
                         Bundle bundle = new Bundle();
                         AnalyticsHolder.get().logEvent("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", bundle);
                         removeObjectActivity.startAutoAiOrBrushTutorial();
@@ -142,16 +109,8 @@
             case 2: {
                 int defaultTab = RemoveObjectActivity.DEFAULT_TAB;
                 removeObjectActivity.getClass();
-                WindowUtils.setStatusBarColor(removeObjectActivity, android.R.color.transparent, true);
-                TutorialBinding tutorialBinding = removeObjectActivity.tutorialBinding;
-                if (tutorialBinding != null) {
-                    View root = (ConstraintLayout) tutorialBinding.root;
-                    if (root != null) {
-                        root.setVisibility(View.GONE);
-                    }
-                }
-                IxveLioApplication application = IxveLioApplication.instance;
-                AppBridge.putBoolean(AppContext.getInstance(), "SHOWN_AI_TUTORIAL", true);
+                dismissOverlay(removeObjectActivity);
+                markStepSeen("SHOWN_AI_TUTORIAL");
                 // Tapping the highlighted auto-AI panel dismisses the overlay, marks that step
                 // seen and switches the tool selector to AUTO, so the tap also selects the tool it
                 // points at.
@@ -166,16 +125,8 @@
             default: {
                 int defaultTab = RemoveObjectActivity.DEFAULT_TAB;
                 removeObjectActivity.getClass();
-                WindowUtils.setStatusBarColor(removeObjectActivity, android.R.color.transparent, true);
-                TutorialBinding tutorialBinding = removeObjectActivity.tutorialBinding;
-                if (tutorialBinding != null) {
-                    View root = (ConstraintLayout) tutorialBinding.root;
-                    if (root != null) {
-                        root.setVisibility(View.GONE);
-                    }
-                }
-                IxveLioApplication application = IxveLioApplication.instance;
-                AppBridge.putBoolean(AppContext.getInstance(), "show_brush", true);
+                dismissOverlay(removeObjectActivity);
+                markStepSeen("show_brush");
                 // Brush counterpart of code 2: sets show_brush, selects MANUAL and logs the brush
                 // spotlight event; SHOWN_AI_TUTORIAL is left unchanged.
                 removeObjectActivity.getBinding().toolSelector.selectTool(SpotlightMode.MANUAL);
@@ -188,4 +139,47 @@
             }
         }
     }
+
+    /**
+     * Whether the auto-AI step of the overlay is showing; not showing while no overlay has been
+     * inflated.
+     */
+    private static boolean isDetectAiStepVisible(RemoveObjectActivity removeObjectActivity) {
+        TutorialBinding tutorialBinding = removeObjectActivity.tutorialBinding;
+        return AppBridge.isTrue(tutorialBinding != null ? Boolean.valueOf(((LinearLayout) tutorialBinding.tutorialDetectAi).getVisibility() == 0) : null);
+    }
+
+    /**
+     * Whether the brush step of the overlay is showing; not showing while no overlay has been
+     * inflated.
+     */
+    private static boolean isBrushStepVisible(RemoveObjectActivity removeObjectActivity) {
+        TutorialBinding tutorialBinding = removeObjectActivity.tutorialBinding;
+        return AppBridge.isTrue(tutorialBinding != null ? Boolean.valueOf(((LinearLayout) tutorialBinding.tutorialBrush).getVisibility() == 0) : null);
+    }
+
+    /**
+     * Hides the whole overlay. Dismissal restores a transparent status bar, undoing the dimmed
+     * color set when the overlay was inflated. Hiding the root hides both steps at once; the
+     * binding itself stays on the activity, so later clicks still find it.
+     */
+    private static void dismissOverlay(RemoveObjectActivity removeObjectActivity) {
+        WindowUtils.setStatusBarColor(removeObjectActivity, android.R.color.transparent, true);
+        TutorialBinding tutorialBinding = removeObjectActivity.tutorialBinding;
+        if (tutorialBinding != null) {
+            View root = (ConstraintLayout) tutorialBinding.root;
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the preference that decides on the next inflation whether a step is shown again:
+     * SHOWN_AI_TUTORIAL for the auto-AI step, show_brush for the brush step.
+     */
+    private static void markStepSeen(String preferenceKey) {
+        IxveLioApplication application = IxveLioApplication.instance;
+        AppBridge.putBoolean(AppContext.getInstance(), preferenceKey, true);
+    }
 }
